The help screen picks its text from a hard-wired switch, and nothing else can ask which languages have a translation. When a device language is not covered, the code quietly falls back to English. The app cannot tell that happened, and it cannot offer the user a list of available help languages. Adding a language also means keeping a case in step with a field by hand. I want one authoritative list of recognised codes, a way to ask whether a code has its own text, and a way to enumerate the codes. getHelpText must keep returning exactly what it returns today.

Today getHelpText is a fourteen-case switch on the language code. Each case copies one public field into helpText, and the default copies englishText. The set of recognised languages exists only as those case labels, so no code path can ask which codes are known or whether a given code was actually matched. The comment on the PT case already calls out the weakness: a new language needs both a field and a case, or its code "silently falls to the English default". That silence is the core problem. Neither the method nor the class exposes it.

From the caller's side the gap is concrete. The activity passes Locale.getDefault().getLanguage().toUpperCase() straight in and shows whatever comes back. If the platform reports a code that is not in the switch, the user gets English and the app cannot notice. A Norwegian Bokmål device probably reports "nb" rather than "no", so it would be one such case. The app can detect none of this, log it, or offer a choice, because the only answer available is a string. Comparing that string with englishText does not work either, because "EN" and unknown codes both return the same reference.

What I want is one list that pairs each recognised code with the field it selects, and three readers of that list. getHelpText keeps its current contract. A yes/no question answers whether a code has its own translation. A third method returns the recognised codes so a picker can be built. All three must come from the same rows, so they can never disagree.

The obvious alternative is a Map from code to text built once in the constructor or in a field initialiser. That breaks a documented property. The header comment says the fields are read at call time, so reassigning, say, germanText on an instance changes what later calls return. A map filled at construction would hold the old references. A static map cannot work at all, because the texts are instance fields. The tests also use assertSame between fields and getHelpText results, so whatever I build must hand back the very field reference. It must not hold a copy or a snapshot.

So the list is a private method, helpTable, that builds a String[][] of {code, field} rows each time it is called. Because the rows are built from the fields at that moment, a reassigned field is seen by the next lookup. Fourteen two-element rows are a trivial allocation for something read when the help screen opens. The rows go in the same order as the current switch: RU, DE, LB, FR, IT, SV, ES, NO, PL, BG, DA, EL, FI, PT. Anything that walks the table then sees the codes in a stable, familiar order. A second alternative would keep the switch and add a separate array of codes for enumeration. That recreates the two-lists-in-step problem the task is about, so I reject it.

Matching goes through a private static findRow that loops over the rows and compares with languageCode.equals(table[i][0]). It returns the row index, or -1 if no row matches. The switch compared with equals as well, so matching stays exact and case-sensitive. "DE" finds a row, while "de" and " DE" do not. The test pinning getHelpText("de") to englishText keeps holding.

Returning an index rather than the text is deliberate. If findRow returned the text and null meant "not found", a field reassigned to null would be confused with a missing code. Today getHelpText("RU") with russianText set to null returns null, not englishText. With an index, getHelpText returns table[row][1] for any matched row, whatever that value is, and falls back to englishText only when row is negative. That is exactly the old default branch.

Null input keeps the same outward behaviour. The switch threw NullPointerException before any case was tried. Now the first iteration of findRow calls equals on the null code and throws NullPointerException. The table is never empty, so the throw always happens. I am updating the getHelpText javadoc to describe the table lookup instead of a switch, and to say where the exception now comes from. hasOwnHelpText goes through the same findRow, so it throws the same way, and its javadoc says so.

Some examples. getHelpText("LB") returns the germanText reference today through the LB case. With the table it finds the {"LB", germanText} row and returns that same reference, so assertSame against germanText still passes. getHelpText("GR") hits the default today and returns englishText. The table has no GR row, findRow returns -1, and the method returns englishText again. The new hasOwnHelpText gives true for "LB" and "EL", and false for "GR", "de", "EN" and "". getSupportedLanguageCodes returns a fresh fourteen-element array starting with "RU" and ending with "PT".

Two choices about the enumeration need stating plainly. "LB" is included even though it shares germanText with "DE", because it is a recognised code and hasOwnHelpText("LB") is true. A picker that wants distinct texts can still see from getHelpText that the two codes give the same reference. "EN" is not included. English is reached only as the fallback and has no row, and I keep it that way. Adding an EN row would give the same text for "EN", but hasOwnHelpText("EN") would then answer differently from what the table structure suggests today. The array is built fresh on each call so a caller can sort or change it without affecting anything.

The comments from inside the switch carry over to the rows where they still apply. DE and LB share germanText. EL selects greekText, so code and field name differ. A new language needs a field plus exactly one row, or it silently falls back to English. The comment about Cyrillic literals needing UTF-8 concerns the fields rather than the lookup, so it does not need to sit in the table. The fallback comments move to the negative-row branch, including the examples for the empty string and "fr".

Several comments elsewhere in the file become wrong and need mending. The header comment says getHelpText "switches on the code". It should now describe the table and mention that the same table answers which codes have their own text. The englishText javadoc says it is returned for every code "without its own case". That becomes "entry in the lookup table", with a pointer to hasOwnHelpText for detecting the fallback. The bulgarianText javadoc says it is selected by BG "like any other case", which becomes "entry". The portugueseText javadoc claims nothing but getHelpText reads the fields. helpTable now does, on behalf of all the lookups, so that sentence changes too.

Nothing else changes. The fields keep their names, types, visibility and exact contents, so the test that compares the displayed text with greekText is unaffected. The activity's call compiles and behaves as before. No new imports are needed, because everything is arrays, loops and String.equals.

A test should pin the following. For each of the fourteen codes, getHelpText returns assertSame the expected field. "GR", "de", "EN" and "" return englishText. hasOwnHelpText is true for every element of getSupportedLanguageCodes and false for those four. Its length is fourteen and its order runs from "RU" to "PT". After reassigning germanText on an instance, both "DE" and "LB" return the new value from that instance, which proves fields are still read at call time. Changing the returned codes array must not affect a second call.

@@ -1,10 +1,12 @@
 /*
  * Picks a user-facing help message by an uppercase two-letter language code and returns it as one
  * string. Each translation is a public, non-final instance field holding the whole message, with
- * paragraphs split by \n escapes. getHelpText switches on the code and returns whichever field
- * matches, falling back to englishText for anything it does not list. The fields are read at call
- * time, so a caller that reassigns a field on an instance changes what later calls on that same
- * instance return. There is no other state and no order of calls.
+ * paragraphs split by \n escapes. getHelpText looks the code up in one small table of code and
+ * field pairs and returns whichever field matches, falling back to englishText for anything the
+ * table does not list. The same table tells callers which codes have a text of their own and lists
+ * those codes. The table is built from the fields at call time, so a caller that reassigns a field
+ * on an instance changes what later calls on that same instance return. There is no other state and
+ * no order of calls.
  */
 package de.ixvilio.supertextcopierfreeversion;
 
@@ -15,85 +17,86 @@
 public class HelpTexts {
 
     /**
-     * Java's switch on a String compares with equals, so matching is exact and case-sensitive:
-     * "DE" returns germanText, but "de" or " DE" finds no case and falls to default, returning
-     * englishText. A null languageCode makes the switch throw NullPointerException before any case
-     * is tried, so callers must pass a non-null code. Fourteen codes are listed; two of them, DE
-     * and LB, share one text, so only thirteen of the fields can be returned by a listed code.
+     * Looks the code up in helpTable, comparing with equals, so matching is exact and
+     * case-sensitive: "DE" returns germanText, but "de" or " DE" finds no entry and returns
+     * englishText. A null languageCode throws NullPointerException on the first comparison, so
+     * callers must pass a non-null code. Fourteen codes are listed; two of them, DE and LB, share
+     * one text, so only thirteen of the fields can be returned by a listed code.
      */
     public String getHelpText (String languageCode){
-        // Left unassigned on purpose; every case and the default set it before the break, so the
-        // compiler can prove it is assigned at the return. A new case without an assignment would
-        // fail to compile rather than return null.
-        String helpText;
-
-        switch (languageCode) {
-            // Each case copies a field reference into helpText and breaks; without the break,
-            // control would fall through and later cases would overwrite the value.
-            case "RU":
-                helpText = russianText;
-                break;
-            // DE and the next case, LB, both return the same germanText reference, so an edit to
-            // germanText changes the help shown for both codes.
-            case "DE":
-                helpText = germanText;
-                break;
-            // Written as its own case with a duplicated assignment rather than stacked on the DE
-            // label; either form gives the same result.
-            case "LB":
-                helpText = germanText;
-                break;
-            case "FR":
-                helpText = frenchText;
-                break;
-            // The italianText, swedishText and spanishText cases follow the same pattern: one
-            // code, one field, then break.
-            case "IT":
-                helpText = italianText;
-                break;
-            case "SV":
-                helpText = swedishText;
-                break;
-            case "ES":
-                helpText = spanishText;
-                break;
-            case "NO":
-                helpText = norwegianText;
-                break;
-            case "PL":
-                helpText = polishText;
-                break;
-            // BG returns bulgarianText, which, like russianText, is written in Cyrillic script;
-            // the source file must be read as UTF-8 for these literals to compile to the intended
-            // characters.
-            case "BG":
-                helpText = bulgarianText;
-                break;
-            case "DA":
-                helpText = danishText;
-                break;
-            // EL is the code that selects greekText; the code string and the field name differ, so
-            // a lookup by field name would not find this case.
-            case "EL":
-                helpText = greekText;
-                break;
-            case "FI":
-                helpText = finnishText;
-                break;
-            // PT is the last listed code; a new language needs both a new field and a case here,
-            // otherwise its code silently falls to the English default.
-            case "PT":
-                helpText = portugueseText;
-                break;
-            // Catches every code not listed above, including "EN", lowercase codes and the empty
-            // string. For example, getHelpText("") and getHelpText("fr") both return englishText.
-            default:
-                helpText = englishText;
-                break;
+        String[][] table = helpTable();
+        int row = findRow(table, languageCode);
+        // Catches every code not listed in the table, including "EN", lowercase codes and the empty
+        // string. For example, getHelpText("") and getHelpText("fr") both return englishText.
+        if (row < 0) {
+            return englishText;
         }
         // Returns the field's current reference, not a copy; since Java strings are immutable,
         // callers cannot alter the text through the returned value.
-        return helpText;
+        return table[row][1];
+    }
+
+    /**
+     * Tells whether getHelpText has a translation of its own for the code rather than falling back
+     * to englishText. Uses the same exact, case-sensitive comparison, so "DE" and "LB" give true
+     * while "de", "EN" and "" give false; a null code throws NullPointerException.
+     */
+    public boolean hasOwnHelpText (String languageCode){
+        return findRow(helpTable(), languageCode) >= 0;
+    }
+
+    /**
+     * Returns the fourteen listed codes in lookup order, RU first and PT last, as a new array on
+     * every call, so callers may change it freely. LB is included although it shares germanText with
+     * DE; EN is not, because English is only reached as the fallback.
+     */
+    public String[] getSupportedLanguageCodes (){
+        String[][] table = helpTable();
+        String[] codes = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            codes[i] = table[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * The one list of recognised codes. Each row pairs a code with the field it selects; a new
+     * language needs a new field and one row here, otherwise its code silently falls to the English
+     * default. The rows are built on every call, so the fields' current values are always used.
+     */
+    private String[][] helpTable (){
+        return new String[][] {
+                {"RU", russianText},
+                // DE and LB both point at germanText, so an edit to germanText changes the help
+                // shown for both codes.
+                {"DE", germanText},
+                {"LB", germanText},
+                {"FR", frenchText},
+                {"IT", italianText},
+                {"SV", swedishText},
+                {"ES", spanishText},
+                {"NO", norwegianText},
+                {"PL", polishText},
+                {"BG", bulgarianText},
+                {"DA", danishText},
+                // EL is the code that selects greekText; the code string and the field name differ.
+                {"EL", greekText},
+                {"FI", finnishText},
+                {"PT", portugueseText}
+        };
+    }
+
+    /**
+     * Returns the index of the row whose code equals languageCode, or -1 when there is none.
+     * Compares by calling equals on languageCode, so a null code throws NullPointerException.
+     */
+    private static int findRow (String[][] table, String languageCode){
+        for (int i = 0; i < table.length; i++) {
+            if (languageCode.equals(table[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,8 +129,9 @@
      */
     public String spanishText = "Super Text Copier Free\nHola amigos!\n\nSin deseo de escribir noticias más aburrido? Usted quiere que sus amigos con mensajes de dos mil smileys impresionan. Pero usted no desea hacer clic dos mil veces?\n\nAhora hay una solución! Con un solo clic el mensaje deseado que consiste en tantos smileys como lo desea!\n\n1. Toque en el mensaje deseado.\n2. Añadir el número de veces para multiplicar su contenido.\n3. Haga clic en el botón más.\n\nTodo el trabajo realizado, la aplicación para usted. Ahora usted tiene que enviar e impresionar a ellos de modo que sólo el último mensaje a sus amigos!\n\nNo se puede solamente dos mil corazón a su ser querido para enviar sino también crear bellos motivos de diferentes emoji! Sólo tienes que practicar un poco!\n\nNombre sus emoticonos para divertirse aún más.\n\nPuede enviarlo como una imagen y emoticonos con nombres o texto corto. Prestar atención a que todos los envíos imágenes se almacenan en la carpeta \"Pictures / SuperTextCopierFree\".\n\nImportante: No todas las aplicaciones compatibles con los formatos de emoji. Por lo tanto, puede ser que sus emoticonos se transforman a los smiley del sistema. Tenga en cuenta!\n\nDisfrute de sus mensajes creativos y su multiplicación!";
     /**
-     * The fallback text: returned for every code without its own case, so it is the message most
-     * likely to be shown when a device reports an unlisted language.
+     * The fallback text: returned for every code without its own entry in the lookup table, so it
+     * is the message most likely to be shown when a device reports an unlisted language. Callers can
+     * tell that fallback apart from a real match with hasOwnHelpText.
      */
     public String englishText = "Super Text Copier Free\n\nHello Friends!\n\nAre you tired of writing boring messages? You want to improve your friends with messages, which are containing thousands of smileys. But you are tired of clicking on the same smiley again and again?\n\nNow there is a resolutin for this problem! With only one click this app is generating a message with thousands of smileys!\n\n1st Type/copy the message into the field.\n2nd Choose the number of copys of your message.\n3rd click the plus button.\n\nAll the work is done for you. Now you only have to send the finished message to your friends and impress them!\n\nYou can send not only a thousand hearts to your loved one, but also create beautiful motifs from different emojis! You just have to practice it a bit!\n\nName your smileys for even more fun.\n\nYou can also send smileys by name or with short text as a picture. Make sure that all sent pictures are stored in the \"Pictures / SuperTextCopierFree\" folder.\n\nImportant: Some applications don't support every Smiley/Sign format. Hence these applications are transforming the unknown Smileys/Signs.\n\nI wish you a lot of fun with the app!";
     /**
@@ -142,7 +146,7 @@
     public String polishText = "Super Text Copier Free\n\nWitam przyjaciół!\n\nNie chęć napisać bardziej nudny wiadomości? Chcesz znajomych z wiadomości od dwóch tysięcy uśmieszki zaimponować. Ale nie chcesz, aby kliknąć dwa tysiące razy?\n\nTeraz nie jest rozwiązaniem! Wystarczy jedno kliknięcie żądaną wiadomość składającą się z tylu bużki, jak chcesz!\n\n1. Wybierz żądaną wiadomość.\n2. Dodać kilka razy pomnożyć ich treść.\n3. Kliknij przycisk plus.\n\nWszystkie prace wykonywane, aplikacja dla Ciebie. Teraz trzeba wysyłać i przekonać ich, tak, że tylko ostateczna wiadomość do znajomych!\n\nMożna nie tylko dwa tysiące serce ukochanej wysłać ale również tworzyć piękne motywy z różnych emotikonów! Po prostu trzeba ćwiczyć na trochę!\n\nNazwij swoje bużki na jeszcze więcej zabawy.\n\nMożna wysłać go jako obraz i uśmieszki z nazwami lub krótkim tekście. Należy zwrócić uwagę, że wszystko wywołuje obrazy są przechowywane w folderze „Pictures / SuperTextCopierFree”.\n\nWażne: Nie wszystkie aplikacje obsługują formaty emoji. Dlatego może się zdarzyć, że twoje Uśmieszki są przekształcane do bużki systemowych. Bądź świadomy!\n\nKorzystaj ze swoich twórczych wiadomości i ich rozmnażanie!";
     /**
      * Its closing line differs in wording from the other translations, but it is selected by BG
-     * like any other case.
+     * like any other entry.
      */
     public String bulgarianText = "Super Text Copier Free\n\nЗдравейте приятели!\n\nНе желание да пиша повече скучно новини? Вие искате вашите приятели с новини от хиляди усмивки впечатляват. Но вие не искате да кликнете хиляди пъти?\n\nСега има решение! Само с едно кликване желаното съобщение, състояща се от толкова много усмивки, колкото искате!\n\n1. Докоснете желания от вас съобщение.\n2. Добавете колко пъти да се размножават тяхното съдържание.\n3. Щракнете върху бутона плюс.\n\nВсички извършената работа, приложението за вас. Сега трябва да се изпрати и да ги впечатли, така че само финалното съобщение на приятелите си!\n\nМожете да не само на хиляди сърцето на вашия любим човек да изпращат, но и да създават красиви мотиви от различни емотикона! Просто трябва да се практикува за малко!\n\nНазовете вашите усмивки за още по-забавно.\n\nМожете да го изпратите като изображение и усмивки с имена или кратък текст. Обърнете внимание, че всички изпращания изображения се съхраняват в папката \"Pictures / SuperTextCopierFree\".\n\nВажно: Не всички приложения поддържат емотикони формати. Следователно, може да се окаже, че вашите усмивки се трансформират до системните усмивки. Бъдете наясно!\n\nНаслаждавайте се на рекламни послания и тяхното мултиплициране!";
     /**
@@ -159,8 +163,8 @@
      */
     public String finnishText = "Super Text Copier Free\n\nHei ystävät!\n\nMitään halua kirjoittaa tylsempää uutisia? Haluat ystäväsi uutisia tuhansien hymiöitä vaikutuksen. Mutta et halunnut klikata tuhat kertaa?\n\nNyt on olemassa ratkaisu! Yhdellä klikkaa halutun viestin, joka koostuu niin monta hymiöitä kuin haluat!\n\n1. Kosketa haluamasi viesti.\n2. Lisää monta kertaa kertolaskua niiden sisältöä.\n3. Napsauta plus-painiketta.\n\nKaikki tehty työ, sovellus sinulle. Nyt sinun täytyy lähettää ja heihin vaikutuksen niin, että vain lopullinen viesti ystävillesi!\n\nEt voi vain tuhansia sydämen rakkaasi lähettää myös luoda kauniita kuvioita eri emoji! Täytyy vain harjoitella hieman!\n\nNimeä hymiöt vieläkin hauskempaa.\n\nVoit lähettää sen kuvan ja hymiöt nimityksiä tai lyhyt teksti. Kiinnitä huomiota, että kaikki joka lähettää kuvat tallentuvat kansioon \"Pictures / SuperTextCopierFree\".\n\nTärkeää: Kaikki sovellukset eivät tue emoji formaatteja. Siksi voi olla, että Hymiöt muunnetaan järjestelmän hymiöitä. Ole tietoinen!\n\nNauti luova viestit ja niiden kertomista!";
     /**
-     * Returned only for PT; it is the last field, and nothing else in the class reads the fields
-     * except getHelpText.
+     * Returned only for PT; it is the last field and the last row of the lookup table, and nothing
+     * else in the class reads the fields except that table, which every lookup builds afresh.
      */
     public String portugueseText = "Super Text Copier Free\n\nOlá amigos!\n\nNenhum desejo de escrever notícias mais chato? Você quer que seus amigos com notícias de milhares de smileys impressionar. Mas você não queria clique mil vezes?\n\nAgora há uma solução! Com apenas um clique na mensagem desejada constituído por tantas smileys como você quer!\n\n1. Toque na sua mensagem desejada.\n2. Adicione o número de vezes para multiplicar seu conteúdo.\n3. Clique no botão mais.\n\nTodo o trabalho feito, o aplicativo para você. Agora você tem que enviar e impressioná-los de modo que apenas a mensagem final a seus amigos!\n\nVocê pode não apenas milhares de coração ao seu amado para enviar, mas também criar belos motivos de emoji diferente! Você apenas tem que praticar um pouco!\n\nNomear seus smileys para ainda mais divertido.\n\nVocê pode enviá-lo como uma imagem e smileys com nomes ou texto curto. Preste atenção que todos despacha imagens são armazenadas na pasta \"Pictures / SuperTextCopierFree\".\n\nImportante: Nem todos os aplicativos suportam os formatos emoji. Portanto, pode ser que seus Smileys são transformados para smileys sistema. Esteja ciente!\n\nDesfrute de suas mensagens criativas e sua multiplicação!";
 
